When a flip or scale on the draft screens is interrupted by another one on the same view, the view visibly jumps. Dragging quickly on and off a folder does this: the second animation begins at its nominal start angle or size, even though the first has only moved the view part of the way there. An animation that takes over from an unfinished one of the same kind should carry on smoothly from where the view is at that moment and finish at the requested value. Duration and easing should stay as they are, and uninterrupted animations should look exactly as today.

Both startFlip and startScale build a new animation straight from the numbers they are given. startFlip hands fromDegrees to DraftFlipAnimation unchanged, and startScale hands fromDegree to both axes of a ScaleAnimation. Neither function looks at what the view is doing when the call arrives. That is correct only if the view is really resting at the start value, and with a duration of 450 ms it is easy to call again before that is true.

The drag and drop helper makes this likely. It flips a view from 0 to -45 degrees and back from -45 to 0, and it scales a container from 1.0 to 1.05 and back from 1.05 to 1.0. These pairs probably correspond to entering and leaving a drop target. Each return call assumes that the outward call has completed, which a quick pass over a target does not guarantee.

Take a flip from 0 to -45 that is interrupted when its eased fraction is 0.4. The view is then at about -18 degrees. Under the present lines, the call with -45 and 0 starts a flip at -45, so the view snaps about 27 degrees further over before it begins to come back. With the new lines the flip starts at about -18 and runs to 0, so there is no snap.

The scale has the same fault with smaller numbers. At an eased fraction of 0.4, a scale from 1.0 to 1.05 has reached about 1.02. The present call with 1.05 and 1.0 makes the view grow suddenly to 1.05 before it shrinks. The new lines make it shrink from about 1.02 to 1.0, on both axes, because the same start value still goes to the x and y pairs.

To fix this I need the value the running animation has reached. The platform's Animation class does not expose it, but it does expose its interpolator, and it asks that interpolator for the eased fraction on each frame. So I give each animation its own small interpolator that delegates to the shared DraftAnimations.interpolator, returns the same fraction, and remembers the value which that fraction stands for between the start and end values. The curve does not change, and the public interpolator property remains available to other code that uses it.

The obvious alternative is a map in the object from views to their current angle or scale. I reject it because DraftAnimations lives as long as the process, so such a map would need careful cleanup to avoid holding on to views. With the record inside the animation's own interpolator, it disappears when the animation does. Calling getTransformation by hand to sample the animation is also unattractive, since that call can advance the animation's state. Asking callers to pass the real start value would only move the problem to code that has even less information.

The recorded value must be used only when it means the right thing. startFlip therefore considers the view's current animation only if it is a DraftFlipAnimation, and startScale only if it is a ScaleAnimation. Otherwise an angle of -18 could be taken for a scale factor. If the two kinds follow each other on one view, the caller's start value applies, as it does now. An animation of the right kind that was started elsewhere has no tracking interpolator, so it also falls back to the caller's value.

An animation that has ended needs separate thought, because fillAfter keeps it attached to the view. I check hasEnded and use the caller's value in that case. This keeps the ordinary sequence unchanged: a completed flip to -45 followed by a call with -45 and 0 starts at -45, exactly as it does today. After resetViews has called clearAnimation, a cleared view has no current animation at all, so the next call also starts from the caller's value.

There is also the animation that is replaced before its first frame. Its tracking interpolator has not been asked for a fraction yet, so the recorded value has to begin as the start value. If a flip from 0 to -45 is replaced at once by a return to 0, the new flip goes from 0 to 0 and the view stays still, which matches what is on screen. If drawing stops halfway, the record is the last value that was computed, and that is the best continuation point I have.

I keep the duration at 450 ms even when the remaining distance is shorter. Scaling it with the distance would change when a flip ends, and therefore when a loader attached to its end listener runs. The end value is also always the one the caller passed, so successive interruptions cannot accumulate an error in the resting position. Each replacement starts from the value recorded for the one before it.

One assumption needs checking: the tracking computes start plus fraction times distance, so it is exact only if the animation interpolates linearly in the same way. ScaleAnimation does. DraftFlipAnimation takes fromDegrees and toDegrees and probably does the same with its angle, but I want to confirm that in its applyTransformation, because a different formula would leave a small jump on flips.

A test should start a flip from 0 to -45 on a view, advance it partway, start the return flip and assert that its first angle equals the last angle of the first flip and that it finishes at 0. The same test belongs to the scale with 1.0 and 1.05. Further cases should cover a finished animation, a view cleared by resetViews, and a scale started over a running flip, all of which must begin at the caller's value. It is also worth asserting that the eased fraction equals what the shared interpolator returns for the same input.

@@ -5,11 +5,16 @@
  * calls clearAnimation. resetViews also cancels the shared springAnimation and any property
  * animation on animatedView and restores its translation and scale, so it is the call to make
  * before reusing those views.
+ *
+ * An animation that replaces an unfinished one of the same kind on the same view starts from the
+ * value the unfinished one has reached, not from the start value passed in, so the view does not
+ * jump when, for example, a drag leaves a folder before the enter animation is over.
  */
 package com.sec.penup.ui.draft
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -28,6 +33,43 @@
      * animatedView is passed.
      */
     var springAnimation: SpringAnimation? = null
+
+    /**
+     * Eases exactly like the shared interpolator and remembers the value the animation has reached
+     * between from and to. It belongs to one animation, so the record goes away with it.
+     */
+    private class TrackingInterpolator(
+        private val from: Float,
+        private val to: Float,
+    ) : Interpolator {
+        // Stays at the start value until the first frame asks for a fraction.
+        var currentValue: Float = from
+            private set
+
+        override fun getInterpolation(input: Float): Float {
+            val fraction = DraftAnimations.interpolator.getInterpolation(input)
+            currentValue = from + (to - from) * fraction
+            return fraction
+        }
+    }
+
+    /**
+     * Returns the value the given animation has reached if it is still under way, otherwise
+     * requestedValue. Pass only an animation of the kind about to be started, because degrees and
+     * scale factors are not interchangeable.
+     */
+    private fun resolveStartValue(
+        runningAnimation: Animation?,
+        requestedValue: Float,
+    ): Float {
+        // A finished animation stays on the view because of fillAfter; the caller's value counts
+        // then.
+        if (runningAnimation == null || runningAnimation.hasEnded()) {
+            return requestedValue
+        }
+        val trackingInterpolator = runningAnimation.interpolator as? TrackingInterpolator
+        return trackingInterpolator?.currentValue ?: requestedValue
+    }
 
     @JvmStatic
     fun resetViews(
@@ -56,6 +98,10 @@
         }
     }
 
+    /**
+     * Flips the view to toDegrees. The flip starts at fromDegrees unless another flip is still
+     * under way on the view, in which case it continues from the angle reached so far.
+     */
     @JvmStatic
     fun startFlip(
         view: View,
@@ -68,16 +114,18 @@
         val pivotX = (view.width / 2.0f)
         val pivotY = view.height.toFloat()
 
+        val startDegrees = resolveStartValue(view.animation as? DraftFlipAnimation, fromDegrees)
+
         val flipAnimation: Animation =
             DraftFlipAnimation(
-                fromDegrees = fromDegrees,
+                fromDegrees = startDegrees,
                 toDegrees = toDegrees,
                 pivotX = pivotX,
                 pivotY = pivotY,
             ).apply {
                 duration = 450L
                 fillAfter = true
-                interpolator = DraftAnimations.interpolator
+                interpolator = TrackingInterpolator(startDegrees, toDegrees)
                 // The end listener is attached only when there is a loader to run, so a null
                 // loader just plays the flip.
                 if (returnFolderLoader != null) {
@@ -97,19 +145,25 @@
         view.startAnimation(flipAnimation)
     }
 
+    /**
+     * Scales the view to toDegree. The scale starts at fromDegree unless another scale is still
+     * under way on the view, in which case it continues from the size reached so far.
+     */
     @JvmStatic
     fun startScale(
         fromDegree: Float,
         toDegree: Float,
         view: View,
     ) {
-        // The same from and to values go to both axes, so the view scales uniformly, e.g. 1.0 to
+        val startDegree = resolveStartValue(view.animation as? ScaleAnimation, fromDegree)
+
+        // The same start and end values go to both axes, so the view scales uniformly, e.g. 1.0 to
         // 0.9 shrinks it to 90%; both pivot values are 0.5f.
         val scaleAnimation: Animation =
             ScaleAnimation(
-                fromDegree,
+                startDegree,
                 toDegree,
-                fromDegree,
+                startDegree,
                 toDegree,
                 1,
                 0.5f,
@@ -118,7 +172,7 @@
             ).apply {
                 duration = 450L
                 fillAfter = true
-                interpolator = DraftAnimations.interpolator
+                interpolator = TrackingInterpolator(startDegree, toDegree)
             }
 
         view.startAnimation(scaleAnimation)
